The RunSQL tests check only a few chosen cells of each result page. A second page that ran on past row 50, or a first page that lost its opening rows, would still pass. The two-line select and the session with 75 rows a page are checked just as loosely. Please make these tests hold each listed page to exactly the rows it should show, in order, with nothing missing and nothing extra. Also cover the short last page of the 60-row listing, which no step of that test reaches today. Paging mistakes should not slip through.

The listing tests judge a page by looking for single cells in its body. For the first page of the 60-row select, the test wants the SEQ header and a cell with 25, and it wants no cell with 26. For the second page it wants 26 and 50 and refuses 25. These are spot checks at the edges, and they leave most of the page unexamined. They are also uneven: the first page is guarded against running over its end, while the second page is not.

Take the second page as an example. Suppose paging moved the start correctly but forgot the upper bound, so the page listed 26 to 60. Under the present lines the body contains 26, it contains 50, and it does not contain 25, so the test passes. When the whole list is compared, the expected values are 26 to 50 and the shown values are 26 to 60, so it fails. That is the sort of mistake a paging test exists to catch.

The same looseness sits in the other cases. In the two-line select, the comment says that only rows 1 to 3 may appear, yet the assertions ask only that 3 is there and 4 is not. A page listing nothing but 3 satisfies them. Held to the exact rows, it is compared with 1, 2, 3 and is refused. In the session that picks 75 rows a page, the only check is that 30 is present, so a page holding just 26 to 30 would pass although the choice had no effect on the page size.

I could add more contains checks, for instance one refusing 51 on the second page. That closes one hole and leaves missing rows in the middle and wrong order open, and every new test would have to choose its own spots again. A helper that takes a reply with a first and a last row says what each test really means, and it reads shorter where it is used. I call it assertRows; it collects the cells in document order and compares them with the expected run as lists, so gaps, extras, duplicates and order are all covered by one comparison.

For picking out cells I match a plain td whose whole content is digits. That is the same literal form the present checks search for, so nothing they accept or refuse is lost: an exact list of 1 to 25 implies that 25 is there and 26 is not. A header or text cell does not match. The helper does assume that the page carries no other plain cell of digits, such as a counter in its layout; that is probably so, but it has to be checked against the real page. I pass the body as the assertion message, as most of the neighbouring checks do, so that a failure shows the page.

Order deserves a thought, because the selects have no ORDER BY. They read from a sequence table, and the present expectations about which rows fall on which page already rest on its ascending order. Comparing lists therefore asks for little more than the tests take for granted. I would not sort the shown values first, since that would hide a page rendered in the wrong order.

The last page is the other gap. With 60 rows at 25 a page, the third page holds only 51 to 60, and a page that is not full is where bounds tend to go wrong. The existing step posts next with currentPage=0 to reach the second page, so the same post with currentPage=1 should reach the third. I infer that from the existing step and its comment, and the first run has to confirm it.

The checks that are not about rows stay in place: the SEQ header, the status of the two selects that assert it, the totalRecord field with 60, and the text Showing 1 to 25 of 30 for the fresh session. Only the cell checks give way to the stricter comparison. Besides the helper itself, the class needs imports for the list and regex types from the standard library. No application code is involved, so if one of the sharper checks fails, the page or my reading of its markup is what needs a look.

@@ -12,6 +12,10 @@
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -28,6 +32,23 @@
         return "dbname=jdbc%2Fmydb&queryField=" + URLEncoder.encode(sql, "UTF-8");
     }
 
+    /**
+     * Asserts that the page lists exactly the sequence rows from first to last, in that order.
+     * Only plain cells holding nothing but digits count as rows.
+     */
+    private static void assertRows(AppServer.Reply page, int first, int last) {
+        List<String> expected = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            expected.add(String.valueOf(i));
+        }
+        List<String> shown = new ArrayList<>();
+        Matcher cell = Pattern.compile("<td>([0-9]+)</td>").matcher(page.body);
+        while (cell.find()) {
+            shown.add(cell.group(1));
+        }
+        assertEquals(page.body, expected, shown);
+    }
+
     @Test
     public void listsASelectPageByPageAndRefusesAnUpdate() throws Exception {
         // MariaDB's sequence table seq_1_to_60 yields the rows 1 to 60. At 25 rows a page, the
@@ -35,15 +56,18 @@
         String select = form("select seq from seq_1_to_60");
         AppServer.Reply first = WebLogin.post("/runSQL.do", select);
         assertEquals(first.body, 200, first.status);
-        assertTrue(first.body, first.body.contains("<th>SEQ</th>") && first.body.contains("<td>25</td>"));
-        assertFalse(first.body.contains("<td>26</td>"));
+        assertTrue(first.body, first.body.contains("<th>SEQ</th>"));
+        assertRows(first, 1, 25);
         assertTrue(first.body.contains("name =\"totalRecord\" value=\"60\""));
 
         // The next button with currentPage=0 and totalRecord=60 moves to the second page, rows 26
         // to 50.
         AppServer.Reply second = WebLogin.post("/runSQL.do", select + "&actionButton=next&currentPage=0&totalRecord=60");
-        assertTrue(second.body, second.body.contains("<td>26</td>") && second.body.contains("<td>50</td>"));
-        assertFalse(second.body.contains("<td>25</td>"));
+        assertRows(second, 26, 50);
+
+        // Next again, from currentPage=1, reaches the last page, which is not full: rows 51 to 60.
+        AppServer.Reply third = WebLogin.post("/runSQL.do", select + "&actionButton=next&currentPage=1&totalRecord=60");
+        assertRows(third, 51, 60);
 
         // statements other than SELECT need the service login of the licence server, whose stand-in refuses
         SamStandIn sam = new SamStandIn(0, "stubs/sam/roles.txt");
@@ -70,8 +94,8 @@
         // seq <= 3 only rows 1 to 3 may appear.
         AppServer.Reply page = WebLogin.post("/runSQL.do", form("select seq from seq_1_to_30\nwhere seq <= 3") + "&do_extra_process=1");
         assertEquals(page.body, 200, page.status);
-        assertTrue(page.body, page.body.contains("<th>SEQ</th>") && page.body.contains("<td>3</td>"));
-        assertFalse(page.body.contains("<td>4</td>"));
+        assertTrue(page.body, page.body.contains("<th>SEQ</th>"));
+        assertRows(page, 1, 3);
     }
 
     @Test
@@ -101,12 +125,12 @@
         String other = WebLogin.login(WebLogin.USER, WebLogin.PASSWORD);
         AppServer.Reply picked = AppServer.call("POST", "/runSQL.do", "application/x-www-form-urlencoded",
                 select + "&noRows=75&actionButton=noRowChange", "Cookie", other);
-        assertTrue(picked.body, picked.body.contains("<td>30</td>"));
+        assertRows(picked, 1, 30);
 
         // WebLogin.post uses its own session, which must still page at 25 rows despite the other
         // session's choice.
         AppServer.Reply fresh = WebLogin.post("/runSQL.do", select);
-        assertTrue(fresh.body, fresh.body.contains("Showing 1 to 25 of 30") && fresh.body.contains("<td>25</td>"));
-        assertFalse(fresh.body.contains("<td>26</td>"));
+        assertTrue(fresh.body, fresh.body.contains("Showing 1 to 25 of 30"));
+        assertRows(fresh, 1, 25);
     }
 }
